A server address saved under `userInputUrl` only counts if it exists when the shared API client is first used. Saving, changing or clearing it later does nothing until the app process restarts. Requests should follow the currently saved address, starting with the next one sent, so that users can switch servers immediately. An address that cannot be used should still show the existing error toast, once per value, and leave requests unrewritten.

The `retrofit` lazy block reads `userInputUrl` once, while it builds the client. If the value is non-empty, it adds a `UrlRewriteInterceptor` constructed with that string; otherwise it adds nothing. A lazy value is built once per process, so the decision and the address are both frozen at that moment. `NetRepository` goes through `RetrofitClient.apiService` for `userLogin` and `getUserDeviceList`, so a login made after the user saves a new address still follows the old decision.

I want the decision made per request. Rebuilding `retrofit` and `apiService` whenever the preference changes would also work, but it would replace the whole client for the sake of one string, and any code holding the old service would keep the old address. Instead, I always register one interceptor in the position the conditional one has now, after `LogInterceptor`. It asks `currentRewriteInterceptor()` for the interceptor matching the saved value and delegates to it, or simply calls `chain.proceed(chain.request())` when there is none. The order relative to the other interceptors therefore stays the same, and `apiService` keeps its name and type.

Suppose `userInputUrl` is "" at the first call and the user then saves address A. With the present lines, `isNotEmpty()` is false during the build, no rewrite interceptor is added, and every later request goes out unrewritten. With the new lines, the first request compares "" with the initial `rewriteUrl` of "" and proceeds unchanged, while the next request sees A, constructs `UrlRewriteInterceptor(A)` and passes through it. If A was saved before the build and is later cleared, the present client keeps rewriting to A, whereas the new lines drop the interceptor and stop rewriting.

Requests can run on several threads, so the lookup is synchronized, but the network call happens outside the lock. I keep one `UrlRewriteInterceptor` per saved value, because today a single instance serves all requests and it may hold state. Recording the value before constructing the interceptor also means that a rejected address shows the toast once and not on every request. After a rejection the field is null, so requests proceed unrewritten, as they do now. The catch covers only the preference read and the construction, so a failure inside `intercept` still reaches the caller. If the preference read itself fails, the toast repeats on each request and the last usable interceptor stays, which I accept for such an unlikely case. The lookup now runs on whichever thread executes the request, often a background one, so I post the toast to the main looper.

The header comment says that preferences are read only during the build, so it has to change too. A test should use one `apiService` instance and send requests with the preference empty, set to A, set to B and cleared again, checking the target host each time. A second test should save a value that the `UrlRewriteInterceptor` constructor rejects, and check that two requests both proceed and only one toast is posted. Which strings that constructor rejects still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shared ApiService through two lazy values. The first read of apiService builds an
- * OkHttpClient with 10-second timeouts and a fixed interceptor chain, plus a URL-rewrite
- * interceptor when a saved URL exists, and binds it to ApiService.SERVER_URL. Preferences are read
- * only during that build. createRetrofitWithMutualSSL instead builds a fresh Retrofit on each
+ * OkHttpClient with 10-second timeouts and a fixed interceptor chain, and binds it to
+ * ApiService.SERVER_URL. The last interceptor reads the saved URL on every request and rewrites
+ * the request when one is set. createRetrofitWithMutualSSL instead builds a fresh Retrofit on each
  * call, with a client-certificate TLS context.
  */
 package com.selderix.acc.manager.network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.selderix.acc.model.ApiService
 import com.selderix.acc.model.MyHeadInterceptor
@@ -50,14 +52,9 @@
          builder.addInterceptor(DynamicDomainInterceptor())
         builder.addInterceptor(MyHeadInterceptor())
         builder.addInterceptor(LogInterceptor())
-        try {
-            //Url重写拦截器
-            val userInputReWriteUrl = SPUtils.getInstance().getString("userInputUrl", "")!!
-            if (userInputReWriteUrl.isNotEmpty()) {
-                builder.addInterceptor(UrlRewriteInterceptor(userInputReWriteUrl))
-            }
-        }catch (e:Exception){
-            ToastUtils.toast("输入内容出错")
+        //Url重写拦截器，每次请求时读取已保存的地址，修改后无需重启即可生效
+        builder.addInterceptor { chain ->
+            currentRewriteInterceptor()?.intercept(chain) ?: chain.proceed(chain.request())
         }
 
         // 构建OkHttpClient
@@ -72,6 +69,32 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
+
+    private var rewriteUrl = ""
+    private var rewriteInterceptor: UrlRewriteInterceptor? = null
+
+    /**
+     * Returns the rewrite interceptor for the URL saved right now, or null when none is saved or
+     * the saved one is unusable. The URL is remembered before the interceptor is constructed, so
+     * a bad value is reported once and not on every request.
+     */
+    @Synchronized
+    private fun currentRewriteInterceptor(): UrlRewriteInterceptor? {
+        try {
+            val savedUrl = SPUtils.getInstance().getString("userInputUrl", "")!!
+            if (savedUrl != rewriteUrl) {
+                rewriteUrl = savedUrl
+                rewriteInterceptor = null
+                if (savedUrl.isNotEmpty()) {
+                    rewriteInterceptor = UrlRewriteInterceptor(savedUrl)
+                }
+            }
+        } catch (e: Exception) {
+            // Interceptors usually run on a background thread, so the toast is posted.
+            Handler(Looper.getMainLooper()).post { ToastUtils.toast("输入内容出错") }
+        }
+        return rewriteInterceptor
     }
 
     /**
